The property configuration bean disagrees with itself when its Properties object carries defaults. Asking for a single key returns the default value, but the key list, the value list and the full map leave that entry out, so an administrator browsing the configuration cannot discover a setting that is in force. All three listings should also show entries that come only from defaults, with the value a single lookup gives. An entry set on the configuration itself must still win over its default, and a configuration without defaults must list exactly what it lists today.

The bean reads single entries through Properties.getProperty, which falls back to the default list when the key has no String value of its own. The listings work differently: getKeys walks keySet(), getValues walks values(), and getMapFromProps iterates over the key set of its argument. Those collections belong to the underlying table and hold only the object's own entries. The defaults are therefore honoured in one half of the bean and invisible in the other.

Take a Properties object whose defaults are timeout=30 and host=a, and whose only own entry is host=b. Today getProperty("timeout") gives "30", yet getKeys gives just host, getValues gives just b, and the map is {host=b}. Someone who starts from the listing has no hint that timeout exists. What I want is host and timeout as keys, b and 30 as values, and a map holding host=b and timeout=30. The shadowed value a must not appear anywhere, because no lookup returns it.

The tempting short route is to replace every keySet() with stringPropertyNames(), which already includes defaults. It would change more than the request, though. That method silently skips any entry whose key or value is not a String, whereas the present loops cast and throw ClassCastException on such an own key or value. Hiding a malformed own entry would be a different result for a configuration that has nothing to do with defaults. I keep the existing loops for own entries and only add the names that come from defaults alone.

Those names come from one private helper: take stringPropertyNames(), copy it, and remove everything in the object's own key set. The copy matters because the returned set may not be modifiable. Removing by own key, whatever value type sits under it, means a default never gets mixed in beside an own entry of the same name. All three listings share the helper, so they cannot drift apart on which defaults count.

Skipping non-String entries is the right behaviour on the defaults side. If a default holds the Integer 1521 under port and no deeper default list has a String for it, getProperty("port") returns null. Listing port would then advertise a key with no readable value, and putting null into the Hashtable would throw NullPointerException. With the helper, port is left out and all three listings keep working as they do now. Nested defaults need no extra code, since both stringPropertyNames() and getProperty follow the chain.

In each listing I put the inherited entries in before the own ones. For getKeys the new HashSet simply starts from the helper's result; for getValues and the map I look each name up with getProperty. When there are no defaults the helper returns an empty set, so the contents are the same as today. The results also remain fresh collections that are detached from the live configuration, and equal values still collapse to one in getValues.

Setting and deleting keep their behaviour, but the wider listings make two details easier to trip over. Setting timeout for the first time returns null even though the key was listed, because only an own previous value is returned; the comment that says null means a new key needs rewording. Deleting an own host removes only b, after which host is still listed with a. I think that is correct, since the default really is in force, and a short comment in deleteProperty should say so. One consequence deserves a mention: a client that reads the whole map and sets every entry back now turns defaults into own entries.

Tests should pin the host and timeout example across all three listings, the same calls on an object without defaults, a default with an Integer value being skipped, and an own non-String key still raising ClassCastException. A delete followed by a listing is worth a case as well. Whether the configuration object actually carries defaults depends on how the superclass loads it, which I still have to check; if it never does, the listings simply stay as they are.

@@ -30,8 +30,8 @@
   private DataSource dataSource_ = null;
 
   public String setProperty(String key, String value) {
-    // Returns the key's previous value, or null if the key was new; a non-String previous value
-    // makes the cast throw.
+    // Returns the key's own previous value, or null if it had none, even when a default was in
+    // force; a non-String previous value makes the cast throw.
     return String.class.cast(((Properties)getConfigObject()).setProperty(key, value));
   }
 
@@ -40,14 +40,18 @@
   }
 
   public String deleteProperty(String key) {
+    // Removes only the key's own entry; a default for the key takes effect again and is still
+    // listed.
     return String.class.cast(((Properties)getConfigObject()).remove(key));
   }
 
   public Set<String> getKeys() {
-    Set ret = ((Properties)getConfigObject()).keySet();
+    Properties props = (Properties)getConfigObject();
+    Set ret = props.keySet();
 
-    // Copies into a new HashSet so callers get a snapshot detached from the live key set.
-    Set res = new HashSet();
+    // Copies into a new HashSet so callers get a snapshot detached from the live key set. It
+    // starts with the keys that only the defaults supply.
+    Set res = new HashSet(getInheritedKeys(props));
 
     for (Object s : ret) {
       res.add(String.class.cast(s));
@@ -56,9 +60,15 @@
   }
 
   public Set<String> getValues() {
-    Collection ret = ((Properties)getConfigObject()).values();
+    Properties props = (Properties)getConfigObject();
+    Collection ret = props.values();
     // As a set, equal values held under different keys collapse to one entry.
     Set res = new HashSet();
+
+    // A default counts only while no own entry shadows it.
+    for (String key : getInheritedKeys(props)) {
+      res.add(props.getProperty(key));
+    }
 
     for (Object s : ret) {
       res.add(String.class.cast(s));
@@ -108,11 +118,24 @@
     this.dataSource_ = ds;
   }
 
+  private Set<String> getInheritedKeys(Properties p)
+  {
+    // Returns the keys that only the defaults supply. stringPropertyNames() follows nested
+    // defaults and skips non-String entries, which getProperty could not return either.
+    Set<String> inherited = new HashSet<String>(p.stringPropertyNames());
+    inherited.removeAll(p.keySet());
+    return inherited;
+  }
+
   private Map<String, String> getMapFromProps(Properties p)
   {
-    // Builds a Hashtable snapshot; each key is cast to String, so a non-String key throws
-    // ClassCastException.
+    // Builds a Hashtable snapshot of the inherited defaults and the own entries; each own key is
+    // cast to String, so a non-String own key throws ClassCastException.
     Map m = new Hashtable();
+
+    for (String inherited : getInheritedKeys(p)) {
+      m.put(inherited, p.getProperty(inherited));
+    }
 
     Iterator i = p.keySet().iterator();
     String key = null;
